Changes made on the whitelist entry screen are not reliably saved. Choosing a ringtone or returning from the volume screen does not mark the entry as changed, so those choices can be left out of the saved row. After a new entry is first saved, later saves on the same screen go to a row id that matches nothing. An "existing" entry whose row cannot be found is also sent to that non-matching row, and a null stored ringtone breaks loading. Every edit should end up in the right whitelist row, whether the entry is new, existing, or missing from the database.

The screen keeps its working state in fields (ringtone, the two volumes, the two vibrate values) and writes them out in onPause. It only writes when `changed` is true. It picks insert or update from `isNewContact`, and updates target `rowId`. Each of those three inputs has a gap, and together they mean an edit can be silently dropped.

Start with `changed`. In onActivityResult the ringtone picker branch updates the `ringtone` field and pushes the choice to the contact through `ContactsHelper.updateRingtone`, but it never sets `changed`. The volume branch (request code 3) overwrites `ringtoneVolume` and `notifVolume` and refreshes the summary, and it does not set `changed` either. The click listeners probably set the flag for some paths. Nothing in onActivityResult does, though, so on an existing entry a ringtone pick alone can leave the whitelist row with the old ringtone. The result handler is the one place that knows a value has really arrived, so it should mark the entry there. For the volumes, the same branch also reads `data.getIntExtra` without checking `data`. A RESULT_OK with no intent would throw, so the branch should only run when data is present.

The second gap is `rowId` after an insert. For a new entry onPause calls `insertWhitelist` and then clears `isNewContact`. That stops a second insert, as the field's comment says. But `rowId` is only ever assigned when an existing row is read in onCreate, so for a new entry it is still the int default, 0. The next pause takes the update path with `rowId` 0. This is not rare: opening the ringtone picker or the volume screen starts another activity, so this activity pauses and later pauses again. Take a new contact. The user picks a ringtone, so `changed` becomes true. Then the user opens the volume screen: onPause inserts the row, say it gets id 7, and clears `isNewContact`. The user returns with ringtone 3 and notification 4 and presses done. Today the final pause calls `updateWhitelist(0, ...)`. SQLite ids start at 1, so that update probably matches nothing, and the saved row keeps volume 5 and 5. After the fix, the insert is followed by a lookup of the row just written, `rowId` becomes 7, and the final update writes 3 and 4 into it.

For that lookup I use `database.getWhitelistByContact(contactUri)`, the same query onCreate already uses to load an existing entry, and read `_id` from the first row. I thought about taking an id from the insert call itself. But the file only calls `insertWhitelist` as a statement, and I don't want to lean on a return value whose meaning I haven't confirmed. Re-reading by contact uses a call whose behaviour this file already depends on. I wrap the read the way onCreate does: a null check, `moveToFirst`, the exception swallowed, and the cursor closed in finally. If the lookup fails, `rowId` stays as it was, which is no worse than today.

The third gap is in onCreate when the intent says the entry is not new. It queries the row by contact. If the cursor is null, or `moveToFirst` finds nothing, every field keeps its default, including `rowId` 0, `contactUri` null, `contactName` null and `order` -1. Any later save then calls `updateWhitelist` on row 0 with a null contact, so whatever the user sets is lost. An entry with no row has nothing to update. The sensible reading is that it should be saved as a new entry. So I track whether the row was actually found, and if it was not, I set `isNewContact` to true and initialise the fields exactly as a new entry would be.

To do that without copying the new-entry code, I move the body of the new-contact branch into a private method that takes the uri and name from the intent. That body sets `contactUri` and `contactName`, looks up a custom ringtone for type 1, falls back to the default ringtone URI, computes a title, and takes `order` from `countRows("whitelist")`. The normal new-contact branch calls this method, and so does the fallback. The body stays line for line the same, including the title lookup with its silent-default catch, so a genuinely new entry behaves exactly as before. The method fetches its own silent label because it no longer shares onCreate's local. onCreate keeps its `silentText` because the existing-row branch still uses it.

I considered reordering onCreate instead: run the lookup first, and then have a single `if (isNewContact)` block that catches both the new case and the not-found case. That would move the whole existing-row block and mix a structural reshuffle into a bug fix. A small helper called from two places is easier to read and keeps both branches where they are now.

Where exactly to set the found flag matters. I set it right after `rowId` is read from the first row. Then a row that exists but fails partway through reading is still treated as existing and updated by its real id, which matches what the code does today for that row. A null cursor, an empty result, or a failure before the id is read all count as not found. The comment "With no cursor, every field keeps its default value" becomes false, so I replace it with one that says a missing cursor or row leads to the new-entry path.

Still in the existing-row path, the stored `ringtone` column is assigned straight into the field and then `ringtone.equals("")` is called on it. If the column is null, that throws inside the try. The catch swallows it, so loading stops quietly, `ringtone` stays null, and a later save writes null back. The class already uses the empty string to mean silent, so I map a null column to "". With that, the label lookup is skipped as for any silent entry, and the row is saved back as silent instead of as null.

The Javadoc on `isNewContact` describes when it is cleared. It also needs to say that it can now be set in onCreate when an existing entry's row cannot be found, so a reader isn't surprised that the intent's `isNew` value is not final.

Callers see little of this. `finishWithResult` still returns the contact name and the auto-select flag. The dialogs and listeners are untouched, and the stored format of a row does not change. One thing is visible: in the not-found case, a save now inserts a row where it used to try an update that wrote nothing, and that is the point of the change. `contactText` still shows the name from the intent, as its comment says, and the photo and labels are built the same way.

Some edge cases stay as they are. If `getCustomRingtone` returns null for a new contact, the existing `equals` call would still throw. That belongs to the new-entry initialisation, which I am moving but not rewriting. Setting `changed` on every volume result, even when the returned values equal the current ones, costs at most one redundant update. The picker branch only runs when data is non-null, so a cancelled pick still leaves `changed` alone.

A test should check four things. First, a new entry that pauses twice, with edits between the pauses, ends up as one row holding the last values. Second, an entry launched with `isNew` false, for a contact with no stored row, is inserted with the intent's uri and name and an order equal to the row count. Third, a stored null ringtone loads as silent and saves back as the empty string. Fourth, a ringtone pick alone on an existing entry changes the stored ringtone column. It is also worth checking that a RESULT_OK from the volume screen with no data no longer crashes and leaves the volumes unchanged.

@@ -78,12 +78,17 @@
 					}
 					// update the mapped ringtone
 					ContactsHelper.updateRingtone(this, ringtone, Uri.parse(contactUri));
+					// mark the entry so onPause saves the new ringtone with the row
+					changed = true;
 				}
 			}
-			else if (requestCode == 3) {
-				// Request 3 returns new volumes. A missing extra keeps the current value.
+			// Request 3 returns new volumes. Without data there is nothing to apply.
+			else if (requestCode == 3 && data != null) {
+				// A missing extra keeps the current value.
 				ringtoneVolume = data.getIntExtra("RINGTONE", ringtoneVolume);
 				notifVolume = data.getIntExtra("NOTIFICATION", notifVolume);
+				// mark the entry so onPause saves the new volumes
+				changed = true;
 				AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 				// A volume of -1 is shown as the current system stream level in brackets. For
 				// example, ringtone -1 with the stream at 4 and notification 6 gives "...=(4),
@@ -176,7 +181,8 @@
 	boolean changed = false;
 	/**
 	 * Decides insert or update in onPause. It is cleared after the first insert, so a later pause
-	 * does not insert a second row.
+	 * does not insert a second row. It is also set in onCreate when an existing entry's row cannot
+	 * be found, so that entry is saved as a new one.
 	 */
 	boolean isNewContact;
 
@@ -186,6 +192,41 @@
 	private void updateLabels() {
 		setTitleResource(volumeRow, R.string.volume_pref);
 		setTitleResource(vibrateRow, R.string.vibrate_pref);
+	}
+
+	/** loadNewContact (private)
+	 * fill in the fields of an entry that has no saved row yet
+	 */
+	private void loadNewContact(String uri, String name) {
+		String silentText = getString(R.string.silent);
+
+		// A new entry takes its URI and name from the intent. An existing one takes them from
+		// its database row.
+		contactUri = uri;
+		contactName = name;
+		// get the current ringtone for the contact
+		if (contactType == 1)
+			ringtone = ContactsHelper.getCustomRingtone(this, Uri.parse(uri));
+		
+		// if there is no custom ringtone, use the default ringtone
+		if (ringtone.equals(""))
+			ringtone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE).toString();
+		
+		if (!ringtone.equals("")) {
+			// get a ringtone reference for the contact
+			Ringtone tmp = RingtoneManager.getRingtone(this, Uri.parse(ringtone));
+			// create the label
+			String title = "= ";
+			try {
+				title = tmp.getTitle(this);
+			}
+			// if it was null, that is a silent sound
+			catch (NullPointerException e) {
+				title = getString(R.string.default_ringtone) + " (" + silentText + ")";
+			}
+		}
+		// A new entry goes at the end of the list. With 3 rows present, order becomes 3.
+		order = database.countRows("whitelist");
 	}
 
 	private String contactUri;
@@ -260,46 +301,23 @@
 
 		// if this is a new contact
 		if (isNewContact) {
-			// A new entry takes its URI and name from the intent. An existing one takes them from
-			// its database row.
-			contactUri = uri;
-			contactName = name;
-			// get the current ringtone for the contact
-			if (contactType == 1)
-				ringtone = ContactsHelper.getCustomRingtone(this, Uri.parse(uri));
-			
-			// if there is no custom ringtone, use the default ringtone
-			if (ringtone.equals(""))
-				ringtone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE).toString();
-			
-			if (!ringtone.equals("")) {
-				// get a ringtone reference for the contact
-				Ringtone tmp = RingtoneManager.getRingtone(this, Uri.parse(ringtone));
-				// create the label
-				String title = "= ";
-				try {
-					title = tmp.getTitle(this);
-				}
-				// if it was null, that is a silent sound
-				catch (NullPointerException e) {
-					title = getString(R.string.default_ringtone) + " (" + silentText + ")";
-				}
-			}
-			// A new entry goes at the end of the list. With 3 rows present, order becomes 3.
-			order = database.countRows("whitelist");
+			loadNewContact(uri, name);
 		}
 		// else this is existing contact
 		else {
 			// get the row
 			Cursor c = database.getWhitelistByContact(uri);
 			
-			// With no cursor, every field keeps its default value.
+			// set once the saved row id has been read. With no cursor or no row, the entry is
+			// treated as new below.
+			boolean found = false;
 			if (c != null) {
 				try {
 					// if the contact was found
 					if (c.moveToFirst()) {
 						// get the saved fields
 						rowId = c.getInt(c.getColumnIndex("_id"));
+						found = true;
 						// A stored order of -1 falls back to the row id.
 						order = c.getInt(c.getColumnIndex("row_order"));
 						// if it was a new one with no order
@@ -313,7 +331,8 @@
 						notifVibrate = c.getInt(c.getColumnIndex("notif_vibrate"));
 						
 						String r = c.getString(c.getColumnIndex("ringtone"));
-						ringtone = r;
+						// a null column is kept as the empty string, which stands for silent
+						ringtone = (r == null) ? "" : r;
 						
 						if (!ringtone.equals("")) {
 							// get a ringtone reference for the contact
@@ -337,6 +356,12 @@
 					c.close();
 				}
 			}
+			// A missing row has nothing to update, so the entry is saved as a new one instead of
+			// updating a row id that matches nothing.
+			if (!found) {
+				isNewContact = true;
+				loadNewContact(uri, name);
+			}
 		}
 
 		// update the UI labels
@@ -405,6 +430,18 @@
 				// add the new whitelist to database
 				database.insertWhitelist(contactUri, contactName, true, ringtoneVolume, notifVolume, ringtoneVibrate, notifVibrate, ringtone, "", order, contactType);
 				isNewContact = false;
+				// Read back the id of the inserted row, so a later pause updates this row rather
+				// than row id 0.
+				Cursor c = database.getWhitelistByContact(contactUri);
+				if (c != null) {
+					try {
+						if (c.moveToFirst())
+							rowId = c.getInt(c.getColumnIndex("_id"));
+					}
+					catch (Exception e) {} finally {
+						c.close();
+					}
+				}
 			}
 			else {
 				// update the existing whitelist in database
